The sensitive-content settings page starts a settings save every time it is hidden, even when nothing was changed. Opening the page and leaving it, or switching to the other option and back, still sends the whole settings copy to be saved. That is wasted work. It can also write back a copy of the account settings taken when the page opened, over values that changed since then.

The page should start a save only when the selected option differs from what the account's settings currently hold. When nothing differs, hiding the page should do nothing.

Today `onBecomeInvisible` has no condition at all. It builds an `EE_SettingsTask` from `App.the().account().settings` and `Settings.fromJSON(settingsJSON)` and starts it. Its own comment says it runs on every hide, whether or not the selection changed. The only thing this page ever changes in `settingsJSON` is the `show_nsfw_content` key, written through `setModerateModeEnabled`. So the question "did the user change anything" comes down to one boolean, and the page never asks it.

The copy is taken in `onCreate` from the account's settings, and the flag is written back right away. Any other field in `settingsJSON` is therefore a snapshot from the moment the page opened. Sending that snapshot on every hide means an untouched page still asks for a save. The save carries whatever the account held back then, not what it holds now. Skipping the save when the flag is unchanged removes both the wasted task and the chance of sending stale fields for no reason.

There are two obvious baselines to compare against. The first is to remember the flag in a field when `onCreate` takes the copy. The second is to read it from the account's settings at hide time. I prefer the second. It uses the same call the class already makes, `App.the().account().settings.toJSON()`, and reads the key with `optBoolean` exactly as `isModerateModeEnabled` does.

A fresh read adapts to what the account holds when the page is hidden. If an earlier save has already been applied to the account's settings, which is probably what the task does, the next hide sees no difference and stays quiet. If it has not been applied, the next hide tries again. A field set once in `onCreate` would also need updating after each start, and it would then claim "saved" even if the task never got through.

Both reads have to treat a missing key the same way. Otherwise an account whose settings simply lack `show_nsfw_content` would look changed on every hide. `onCreate` already writes the flag back with `false` when it is absent. I introduce one private default constant and use it both in `isModerateModeEnabled` and in the new account-side read. That keeps the two from drifting apart. The constant is `false`, so the copy's behaviour and the `onCreate` comment stay correct. I reword that comment to point at the shared default.

The comparison itself goes in a small private helper that returns whether the copy's flag differs from the account's. `onBecomeInvisible` returns early when it does not. When it does, it starts the task with exactly the same arguments as today. The construction of `EE_SettingsTask` and the call to `start(App.the())` are untouched, so a real change is saved as before.

Take an example with the account holding `show_nsfw_content` true. The user opens the page and leaves without touching anything. Today the task starts with a copy whose flag is true. With the change, the copy says true and the account says true, so nothing starts.

Same account, but now the user clicks row 0. `onItemClick` calls `toggleContentType(0, true)`, which makes row 1 inactive, so `setModerateModeEnabled(false)` writes false into the copy. On hide, false differs from true and the task starts just as today.

A third case has the account holding false. The user clicks row 1 and then row 0. The copy goes to true and back to false. Today that still produces a save on hide. With the change the values match and nothing is sent.

The bus path is covered by the same check, because it ends in the same place. `onNotificationChecked` with position 0 and `isChecked` false leaves row 1 active, and the flag in the copy becomes true. Whether that counts as a change depends only on what the account holds at hide time. `toggleContentType`, `onItemClick`, `getList` and `initList` keep their behaviour. Rows are still marked and refreshed exactly as before; only the save is gated.

Some edge cases. If `onBecomeInvisible` ran before `onCreate`, `settingsJSON` would be null. That would fail today inside `Settings.fromJSON` and now fails in the comparison instead. The header already states that `onCreate` comes first, so I leave that order as the contract. Another case: reading the account settings on each hide costs one `toJSON` call, which is the same call `onCreate` makes and is cheap next to starting a task. Finally, if the task does not update the account's settings locally, a changed page will still save on every hide. That matches today's behaviour for that case, so nothing regresses.

Two comments become false and need mending. The class header says a task is started each time the page becomes invisible; it now has to say the task starts only when the copy's flag differs from the account's. The comment inside `onBecomeInvisible` claims it saves whether or not the selection changed; it now has to describe the new condition and the switch-and-switch-back case.

A test should pin down four things. No task starts when the page is hidden untouched, including when the account settings lack the key. A task starts with the copy when the user selects the other row. No task starts after selecting the other row and then the original one again. Once the account's settings reflect a saved value, a further hide without changes starts nothing. The bus case with position 0 and false should also produce a save when the account held false.

@@ -2,9 +2,10 @@
  * Runs the sensitive-content settings page, which shows two radio options (safe and moderate) and
  * a note. It works on a JSON copy of the account settings taken in onCreate. Selecting an option,
  * either by an item click or by a checkbox event on the bus, sets the rows' active flags and
- * writes show_nsfw_content into that copy. Each time the page becomes invisible, an
- * EE_SettingsTask is started with the current settings and settings parsed from the copy. onCreate
- * must run before getList, because initList reads the copy.
+ * writes show_nsfw_content into that copy. When the page becomes invisible, an EE_SettingsTask is
+ * started with the current settings and settings parsed from the copy, but only if the copy's
+ * flag differs from the one the account's settings hold at that moment. onCreate must run before
+ * getList, because initList reads the copy.
  */
 package com.cybetor.obvitro.fragment.decorator.settings;
 
@@ -39,6 +40,9 @@
 
 
   public static final String JSON_NSFW_KEY = "show_nsfw_content";
+  // Value used for show_nsfw_content when a settings JSON lacks the key. The copy and the
+  // account's settings both use it, so an absent key never counts as a change.
+  private static final boolean DEFAULT_MODERATE_MODE = false;
 
   private Bus bus;
   private WrapAdapter adapter;
@@ -48,8 +52,8 @@
   @Override public void onCreate(Fragment fragment, @Nullable Bundle savedInstanceState) {
     super.onCreate(fragment, savedInstanceState);
     settingsJSON = App.the().account().settings.toJSON();
-    // Writes the flag back explicitly, using false when it is absent, so the copy always holds the
-    // key.
+    // Writes the flag back explicitly, using DEFAULT_MODERATE_MODE when it is absent, so the copy
+    // always holds the key.
     setModerateModeEnabled(isModerateModeEnabled());
   }
 
@@ -94,7 +98,12 @@
   }
 
   @Override public void onBecomeInvisible() {
-    // Runs on every hide, whether or not the selection changed.
+    // Runs on every hide, but only starts a save when the selection differs from what the
+    // account's settings hold. Picking the other option and then the original one again counts as
+    // no change.
+    if (!hasUnsavedChange()) {
+      return;
+    }
     new EE_SettingsTask(App.the().account().settings, Settings.fromJSON(settingsJSON)).start(App.the());
   }
 
@@ -115,7 +124,19 @@
   }
 
   private boolean isModerateModeEnabled() {
-    return settingsJSON.optBoolean(JSON_NSFW_KEY, false);
+    return settingsJSON.optBoolean(JSON_NSFW_KEY, DEFAULT_MODERATE_MODE);
+  }
+
+  // Reads the flag from a fresh JSON copy of the account's settings, so whatever the account holds
+  // when the page is hidden is the baseline, not what it held when the copy was taken.
+  private boolean isSavedModerateModeEnabled() {
+    return App.the().account().settings.toJSON().optBoolean(JSON_NSFW_KEY, DEFAULT_MODERATE_MODE);
+  }
+
+  // The flag is the only value this page writes into the copy, so it alone decides whether there
+  // is anything to save.
+  private boolean hasUnsavedChange() {
+    return isModerateModeEnabled() != isSavedModerateModeEnabled();
   }
 
   @Subscribe public void onNotificationChecked(OnTap.SettingsCheckbox onChecked) {
